The share dialog tests cover too little of what a user can export. Each format is sent to only one target, so six of the nine pairings of txt, Word and PDF with the three share targets are never exercised. The exported page also never holds more than one word, so an export that loses or reorders later paragraphs would still pass. For a VIP user, please cover every format on every target. Also check, for each format, that a page of several paragraphs arrives complete and in reading order. Existing checks must stay as strict as they are.

ShareTest drives the share dialog the way the text result screen opens it, and its class comment names three formats: txt, Word and PDF. There are also three share targets, with the view ids wechat_share_tv, qq_share_tv and more_share_tv. That makes nine pairings of format and target. The share tests use three of them, one per format, as names such as wordFillsTheTemplateAndGoesToQqWhenInstalled and pdfHoldsTheTextAndGoesToTheSystemShare show.

That choice leaves a real blind spot. If the dialog handed over the right Word file on one target but the plain text file on another, nothing here would notice. The format and the target are independent choices for the user, and share already takes them as two separate parameters. The helper therefore supports the missing pairings today, and only the tests that use them are absent.

The second gap is in the data. The dialog function builds a TextResultEntity whose paragraphs_result has a single WordIdxEntity with index 0, and whose words_result has a single WordsEntity made from text. With only one word in one paragraph, there is nothing to lose and no order to get wrong. An exporter that stops after the first paragraph, or after the first index of a paragraph, produces the same file as a correct one.

So the page needs to be something a test can choose. I give dialog a paragraphs parameter, which is a list of paragraphs where each paragraph is a list of words. It comes after the installed vararg and defaults to listOf(listOf(text)). A parameter after a vararg can only be passed by name, so calls such as dialog(true) or dialog(true, "com.tencent.mm") keep their meaning and need no change.

The alternative would be to let each test build its own TextResultEntity and pass it in. That would make every test repeat how the indices in paragraphs_result point into words_result, and a mistake there would look like a failure of the export. Keeping the numbering inside dialog means that a test states only the words it expects. I prefer that, because the index bookkeeping is not what these tests are about.

The numbering itself is a running counter. words_result becomes the flattened list of all words, and each paragraph takes as many consecutive indices as it has words. For the default argument this gives one paragraph with the index list [0] and one WordsEntity holding "Invoice 2024 total 315", which is the same page that dialog builds now.

For the longer page I use two paragraphs: the first holds "Order 71 ready" and "Paid in cash", and the second holds "Balance 48 due". The new code numbers them as [0, 1] and [2], with three entries in words_result. The present code has no way to express this page, because both of its lists are fixed. Two words in the first paragraph matter as much as the second paragraph does, since they cover the loop over the indices within a paragraph as well as the loop over paragraphs.

Checking that page needs some care, because I do not want to pin the separator between words or paragraphs. The exporter may join them with a line break, a space or nothing at all, and a Word document marks paragraphs differently from a text file. The check therefore looks up the position of each word with indexOf, requires every position to be at least 0, and requires the list of positions to equal its sorted form. That pins completeness and order and leaves the layout open.

Suppose that a txt export joins the three words with single line breaks. The positions are then 0, 15 and 28, which are already sorted, so the check passes. If the second paragraph is missing, the positions are 0, 15 and -1, and the check fails. If the paragraphs are swapped, they are 15, 30 and 0, and the check fails on the order. The failure message carries both the positions and the exported string, so the reason is readable straight away.

Word and PDF bytes have to be read back in several tests now, so I move that into two small helpers, docText and pdfText. They contain the same HWPFDocument and PdfTextExtractor calls that the existing assertions make inline. pdfText still reads page 1 only, which should be enough because three short words probably fit on one page. The existing Word and PDF tests use these helpers too, and they keep their conditions, including the one that the $QYMC$ placeholder is gone.

I give each new pairing its own test and do not loop over all nine in one. A loop would have to open several screens in one test and rely on each started intent being consumed before the next share, and the behaviour of shared in that situation would have to be checked first. Separate tests avoid the question, and their names say at once which pairing is broken. The cost is some repetition, but each test is only three statements long.

For the target I assert no more than I need. The existing txt test pins the class com.tencent.mm.ui.tools.ShareImgUI, and it keeps doing so. For Word and PDF on wechat_share_tv I compare only the package name of the component, because whether those formats must use the same activity is a detail that these tests have no reason to fix. On qq_share_tv I compare the package name, as the Word test already does, and on more_share_tv I expect a null component.

The longer page goes through each format once: txt and Word on more_share_tv, and PDF on wechat_share_tv. The other three new tests use the default page. The txt one compares the trimmed bytes with text exactly, while the Word and PDF ones look for text inside the extracted string. This covers all nine pairings with six new tests, and each format still gets its multi-paragraph check without a further set of tests.

I leave out exports of several result pages. The data extra is a list, so more than one page is possible, but which pages the export button covers still has to be checked before a test fixes it. Two comments also need care, because the header and the comment on text both describe a page that always holds a single word. That stays true only for the default, so both have to say so, and the class comment should mention that each format now goes to all targets.

@@ -1,9 +1,10 @@
 /*
  * Checks the share dialog that opens from the text result screen's export button. dialog() builds
- * the screen from one page whose only word is text, sets or clears VIP state, registers the given
- * packages with the shadow package manager, clicks export and returns the fragment tagged
- * "ShareDialog". share() checks a format radio button, taps a target and returns the intent and
- * file bytes that shared(screen) reports. The tests check each format's target and read the bytes
+ * the screen from one page whose only word is text, or from the paragraphs a test passes, sets or
+ * clears VIP state, registers the given packages with the shadow package manager, clicks export and
+ * returns the fragment tagged "ShareDialog". share() checks a format radio button, taps a target
+ * and returns the intent and file bytes that shared(screen) reports. The tests send each format to
+ * each target, check that a page of several paragraphs arrives whole and in order, and read the bytes
  * back with POI or iText. They also check the toasts when WeChat or QQ is missing and check that a
  * non-VIP user is sent to the VIP web page.
  */
@@ -32,20 +33,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The share dialog as the text result screen opens it (mode 1: txt, Word, PDF). */
+/** The share dialog as the text result screen opens it (mode 1: txt, Word, PDF, each to all targets). */
 class ShareTest : AppTest() {
     /**
-     * The single word of the one result page; every share test looks for this exact string in the
-     * exported bytes.
+     * The single word of the default result page; the share tests that pass no paragraphs of their
+     * own look for this exact string in the exported bytes.
      */
     private val text = "Invoice 2024 total 315"
+
+    /** A longer page: two words in the first paragraph and one in the second. */
+    private val twoParagraphs = listOf(listOf("Order 71 ready", "Paid in cash"), listOf("Balance 48 due"))
     private lateinit var screen: ScannerTextResultActivity
 
     /** The text result screen's export writes the text file and opens the dialog on it. */
-    private fun dialog(vip: Boolean, vararg installed: String): ShareDialog {
-        // The one paragraph lists word index 0, which is the only entry of words_result, so the
-        // page text is just the text string.
-        val page = TextResultEntity(paragraphs_result = listOf(WordIdxEntity(mutableListOf(0))), words_result = listOf(WordsEntity(text)))
+    private fun dialog(vip: Boolean, vararg installed: String, paragraphs: List<List<String>> = listOf(listOf(text))): ShareDialog {
+        // words_result holds the words of all paragraphs one after another, and each paragraph lists
+        // the indices of its own words there. By default that is one paragraph with word index 0.
+        var index = 0
+        val page = TextResultEntity(
+            paragraphs_result = paragraphs.map { words -> WordIdxEntity(words.map { index++ }.toMutableList()) },
+            words_result = paragraphs.flatten().map { WordsEntity(it) })
         screen = Robolectric.buildActivity(ScannerTextResultActivity::class.java,
             Intent(app, ScannerTextResultActivity::class.java).putExtra("data", arrayListOf(page))).setup().get()
         // VIP state is set after setup but before the export click, so whatever the click builds
@@ -71,6 +78,16 @@
         return shared(screen)
     }
 
+    private fun docText(bytes: ByteArray): String = HWPFDocument(bytes.inputStream()).range.text()
+
+    private fun pdfText(bytes: ByteArray): String = PdfTextExtractor.getTextFromPage(PdfReader(bytes), 1)
+
+    /** Every word of twoParagraphs is there in page order; what separates the words is left open. */
+    private fun assertHoldsEveryWord(exported: String) {
+        val found = twoParagraphs.flatten().map { exported.indexOf(it) }
+        assertTrue("$found in $exported", found.all { it >= 0 } && found == found.sorted())
+    }
+
     @Test
     fun txtGoesToWechatWhenInstalled() {
         val d = dialog(true, "com.tencent.mm")
@@ -86,13 +103,41 @@
     }
 
     @Test
+    fun txtGoesToQqWhenInstalled() {
+        val (intent, bytes) = dialog(true, "com.tencent.mobileqq").share(R.id.txtButton, R.id.qq_share_tv)
+        assertEquals("com.tencent.mobileqq", intent.component!!.packageName)
+        assertEquals(text, String(bytes).trim())
+    }
+
+    @Test
+    fun txtKeepsEveryParagraphAndGoesToTheSystemShare() {
+        val (intent, bytes) = dialog(true, paragraphs = twoParagraphs).share(R.id.txtButton, R.id.more_share_tv)
+        assertNull(intent.component)
+        assertHoldsEveryWord(String(bytes))
+    }
+
+    @Test
     fun wordFillsTheTemplateAndGoesToQqWhenInstalled() {
         val (intent, bytes) = dialog(true, "com.tencent.mobileqq").share(R.id.woldButton, R.id.qq_share_tv)
         assertEquals("com.tencent.mobileqq", intent.component!!.packageName)
         // The bytes must parse as a legacy .doc through HWPF; the text must be present and the
         // template placeholder $QYMC$ gone, which shows the template was filled in.
-        val doc = HWPFDocument(bytes.inputStream()).range.text()
+        val doc = docText(bytes)
         assertTrue(doc, doc.contains(text) && !doc.contains("\$QYMC\$"))
+    }
+
+    @Test
+    fun wordGoesToWechatWhenInstalled() {
+        val (intent, bytes) = dialog(true, "com.tencent.mm").share(R.id.woldButton, R.id.wechat_share_tv)
+        assertEquals("com.tencent.mm", intent.component!!.packageName)
+        assertTrue(docText(bytes).contains(text))
+    }
+
+    @Test
+    fun wordKeepsEveryParagraphAndGoesToTheSystemShare() {
+        val (intent, bytes) = dialog(true, paragraphs = twoParagraphs).share(R.id.woldButton, R.id.more_share_tv)
+        assertNull(intent.component)
+        assertHoldsEveryWord(docText(bytes))
     }
 
     @Test
@@ -101,7 +146,21 @@
         // A null component means an implicit intent, which Android resolves or offers in its
         // chooser.
         assertNull(intent.component)
-        assertTrue(PdfTextExtractor.getTextFromPage(PdfReader(bytes), 1).contains(text))
+        assertTrue(pdfText(bytes).contains(text))
+    }
+
+    @Test
+    fun pdfKeepsEveryParagraphAndGoesToWechatWhenInstalled() {
+        val (intent, bytes) = dialog(true, "com.tencent.mm", paragraphs = twoParagraphs).share(R.id.pdfButton, R.id.wechat_share_tv)
+        assertEquals("com.tencent.mm", intent.component!!.packageName)
+        assertHoldsEveryWord(pdfText(bytes))
+    }
+
+    @Test
+    fun pdfGoesToQqWhenInstalled() {
+        val (intent, bytes) = dialog(true, "com.tencent.mobileqq").share(R.id.pdfButton, R.id.qq_share_tv)
+        assertEquals("com.tencent.mobileqq", intent.component!!.packageName)
+        assertTrue(pdfText(bytes).contains(text))
     }
 
     @Test
